FragmentAdapter repeats the rule "when the authority flag is true, tab 0 means fragments.get(4)" in three places: the check-change handler, showFragment and getCurrentFragment. The comment warns that all three must stay in step, which shows how fragile this is. The constructor also repeats the same add, show, check and currentId steps in three branches. The rule should live in one place and the start-up steps in another, so the tab-to-fragment mapping cannot drift apart. The tab chosen at start, the fragment shown for each tab and the transactions committed must stay exactly as they are today.

The adapter links each radio button of a RadioGroup, by index, to a fragment in a single container. Two parts of it repeat themselves. The first is the authority swap. onCheckedChanged, showFragment and getCurrentFragment each call UserUtil.getUser_authority(context) on their own and put fragments.get(4) in place of the tab 0 fragment. The comment in onCheckedChanged says outright that the three places must stay in step. The code depends on that comment instead of on its structure, and a fourth caller, or a change to one of the three, could easily break the mapping.

The second is in the constructor. It has three branches: an in-range flg, the non-authority default, and the authority default. Each one writes out fTransaction.add(fgContentId, ...), fTransaction.show(...), the cast to RadioButton with setChecked(true), and in two of them an assignment to currentId. The only real difference between the branches is which index they start on.

I plan two small private helpers. fragmentForTab(int tab) returns fragments.get(4) when tab is 0 and the authority flag is true, and fragments.get(tab) otherwise. onCheckedChanged and showFragment use it for their per-index lookup. getCurrentFragment becomes a single call to it with currentId. startOnTab(int tab) does the add, show and check against the pending fTransaction and records tab in currentId. The constructor picks the index and calls it.

I considered another route: read the authority flag once in the constructor and store it in a field. That would be caching, and it would change behaviour. Today the flag is read fresh on every check change, so a user whose authority changes while the screen is open gets the new mapping on the next tab switch. The helper keeps the call inside itself and is evaluated the same number of times, at the same moments. I also considered swapping the list entries once at construction time. That would change what fragments.get(0) and fragments.get(4) mean for the activity that owns the list, which passes it in as a plain List, so I leave it alone.

startOnTab must not use the swap. In the constructor, flg equal to 0 with the authority flag true currently adds fragments.get(0), not fragments.get(4), because that branch reads the list directly. The -1 default in the authority case goes to index 3, and the non-authority default goes to index 0 while the flag is false, so neither ever hits the swap. If startOnTab called fragmentForTab, the flg 0 case would start differently. So startOnTab reads fragments.get(tab) directly, and its doc comment says so, so nobody "fixes" it to match later. The quirk stays as it is: after a start through flg 0 with the authority flag true, the next check change pauses fragments.get(4) through getCurrentFragment while fragments.get(0) is the one on screen. Whether that is right is a separate question from this cleanup.

In the constructor, the structure stays as two nested conditions. The flg branch keeps its range test, flg>=0 && flg<fragments.size(). It calls startOnTab(flg) and only then clears MainFragementActivity.defaultFlg, so the static is still reset after the button has been checked, in the same order as now. The -1 branch becomes startOnTab(UserUtil.getUser_authority(context) ? 3 : 0). That reads the flag once, as the present if/else does.

The one visible difference is that the non-authority default now writes currentId = 0 explicitly. The field is already 0 at that point, so nothing changes. An out-of-range flg still does nothing: no fragment is added, no button is checked, currentId stays 0, and the empty transaction is still committed with commitAllowingStateLoss before the listener is registered.

obtainFragmentTransaction takes an int index that it never reads. Every call just begins a new transaction on the activity's support fragment manager. The parameter suggests that each tab has its own transaction source, which is not true, so I remove it and update both call sites. The method is private, so nothing outside the class is affected.

The comment in onCheckedChanged about keeping three places in step becomes false, so I replace it with a short note that fragmentForTab applies the swap. The class-level comment and the comment on currentId stay accurate: tab 0 still uses fragment 4 under the flag, and currentId still changes only through the start path or showFragment.

Example one: flg is -1 and the authority flag is true. Today the else branch adds and shows fragments.get(3), checks child 3 and sets currentId to 3. With the helper, startOnTab(3) does exactly that. If the user then taps the button at child 0, the current code picks fragments.get(4), pauses fragments.get(3) through getCurrentFragment, adds fragments.get(4) if it is not yet added, and then runs showFragment(0). With five fragments, showFragment loops i from 0 to 3, shows fragments.get(4) for i 0, hides fragments.get(1) to fragments.get(3), and commits four separate transactions. The new lines give the same result at every step, because fragmentForTab(0) gives fragments.get(4) and fragmentForTab(3) gives fragments.get(3).

Example two: flg is 2 with five fragments. Today and afterwards alike, fragments.get(2) is added and shown, child 2 is checked, currentId becomes 2 and defaultFlg becomes -1. Selecting child 1 then pauses fragments.get(2), handles fragments.get(1), and showFragment(1) shows index 1 and hides the rest, with tab 0 hidden as fragments.get(0) or fragments.get(4) depending on the flag at that moment.

For tests, with a stubbed authority flag and a five-entry fragment list, I would pin four things. The first is the starting tab and currentId for flg -1 in both flag states, for an in-range flg, and for an out-of-range flg. The second is that flg 0 with the flag true still starts on fragments.get(0). The third is that selecting tab 0 shows fragments.get(4) only when the flag is true. The fourth is that showFragment still never touches index 4 through its own loop bound, fragments.size()-1. Comparing the sequence of added, shown and hidden fragments before and after the cleanup for those cases is the check that matters, since the intent is that nothing a user sees changes.

@@ -49,24 +49,12 @@
         // leaves currentId at 0.
         if(flg!=-1){
         	if (flg>=0 && flg<fragments.size()){
-        	 	fTransaction.add(fgContentId, fragments.get(flg));
-        	 	fTransaction.show(fragments.get(flg));
-        	 	((RadioButton) rGroup.getChildAt(flg)).setChecked(true);
-        	 	currentId = flg;
+        	 	startOnTab(flg);
         	 	// Clears the static defaultFlg once it has been used to pick the starting tab.
         	 	MainFragementActivity.defaultFlg = -1;
         	 }
         }else{
-        	if(!UserUtil.getUser_authority(context)){
-        		fTransaction.add(fgContentId, fragments.get(0));
-                fTransaction.show(fragments.get(0));
-                ((RadioButton) rGroup.getChildAt(0)).setChecked(true);
-        	}else{
-        		fTransaction.add(fgContentId, fragments.get(3));
-                fTransaction.show(fragments.get(3));
-                ((RadioButton) rGroup.getChildAt(3)).setChecked(true);
-                currentId = 3;
-        	}
+        	startOnTab(UserUtil.getUser_authority(context) ? 3 : 0);
         }
         
         // The initial add, show and check are committed as one transaction, with state loss
@@ -75,17 +63,24 @@
         rGroup.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Adds and shows the fragment at tab in the pending first transaction, checks the matching
+     * radio button and records tab as currentId. The fragment is taken straight from the list,
+     * without the tab 0 swap that fragmentForTab applies.
+     */
+    private void startOnTab(int tab){
+        fTransaction.add(fgContentId, fragments.get(tab));
+        fTransaction.show(fragments.get(tab));
+        ((RadioButton) rGroup.getChildAt(tab)).setChecked(true);
+        currentId = tab;
+    }
+
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
         for (int i = 0; i < rGroup.getChildCount(); i++) {
             if (rGroup.getChildAt(i).getId() == checkedId) {
-            	Fragment fragment = this.fragments.get(i);
-            	// When the authority flag is true, tab 0 uses fragments.get(4) instead of
-            	// fragments.get(0). getCurrentFragment and showFragment apply the same swap, so
-            	// all three places must stay in step.
-            	if(i==0 && UserUtil.getUser_authority(context)){
-            		 fragment = this.fragments.get(4);
-            	}
-            	 FragmentTransaction ft = obtainFragmentTransaction(i);
+            	// fragmentForTab applies the tab 0 swap used when the authority flag is true.
+            	Fragment fragment = fragmentForTab(i);
+            	 FragmentTransaction ft = obtainFragmentTransaction();
 
                 // This still returns the previous tab's fragment because showFragment updates
                 // currentId only afterwards.
@@ -108,13 +103,10 @@
          // The loop stops before the last list entry, so with five fragments it visits indexes 0
          // to 3, and index 4 is reached only through the tab 0 swap.
          for(int i = 0; i < fragments.size()-1; i++){
-        	 Fragment fragment = this.fragments.get(i);
-         	if(i==0 && UserUtil.getUser_authority(context)){
-         		 fragment = this.fragments.get(4);
-         	}
+        	 Fragment fragment = fragmentForTab(i);
                  // Each index gets its own transaction, which is committed at once at the end of
                  // the iteration.
-                 FragmentTransaction ft = obtainFragmentTransaction(i);
+                 FragmentTransaction ft = obtainFragmentTransaction();
                  if(position == i){
                          ft.show(fragment);
                  }else {
@@ -125,15 +117,19 @@
          currentId = position;
  }
 	 private Fragment getCurrentFragment(){
-			Fragment fragment ;
-	    	if(currentId==0 && UserUtil.getUser_authority(context)){
-        		 fragment = this.fragments.get(4);
-        	}else{
-        		fragment=this.fragments.get(currentId);
-        	}
-	        return fragment;
+	        return fragmentForTab(currentId);
 	}
-	 private FragmentTransaction obtainFragmentTransaction(int index) {
+	 /**
+	  * Returns the fragment that belongs to a tab. When the authority flag is true, tab 0 uses
+	  * fragments.get(4) instead of fragments.get(0); every tab switch looks fragments up here.
+	  */
+	 private Fragment fragmentForTab(int tab){
+	    	if(tab==0 && UserUtil.getUser_authority(context)){
+	    		return this.fragments.get(4);
+	    	}
+	        return this.fragments.get(tab);
+	}
+	 private FragmentTransaction obtainFragmentTransaction() {
 	        return activity.getSupportFragmentManager()
 	                        .beginTransaction();
 	}
